When the puzzle stream emits a new puzzle whose outline image cannot be loaded, the outline view keeps showing the previous puzzle's outline. The same happens when the puzzle has no config at all. The player then sees an outline that does not belong to the current puzzle. Screens that would rather show nothing than a wrong outline need an opt-in way to empty the outline view in both cases. Existing observers, which are created with just an activity and a mode, must keep today's behaviour exactly.

In mode 0 the observer casts the value to a `KidsPuzzle` and reads its `PuzzleConfig`. If the config is non-null, it joins `config.path` and `config.getOutline()`, loads a bitmap with `BitmapUtils.loadFileImage`, and sets it on `binding.ivOutline` only when the result is non-null. After that it always posts an `ActionRunnable` on the outline view. If the config is null, the branch returns without touching anything. Both silent paths leave `ivOutline` holding whatever bitmap it had before. The comments say so directly: the previous outline image stays in place, and a puzzle without a config changes nothing.

That is harmless for the first puzzle, when the view is still empty. It becomes a problem on the second and later emissions. Say puzzle A's outline loaded fine, and puzzle B's outline file cannot be decoded, so the loader returns null. Today the screen keeps A's outline, and the runnable for B is posted against B's config. The user sees one puzzle's outline while working on another. The same stale image remains when B arrives with a null config.

I do not want to change the default. Every observer is built with the two-argument constructor (puzzle stream with 0, magnet count with 1, dialog flag with 2). Keeping an old image on screen may well be intended somewhere, for example to avoid flicker, and I cannot rule that out from this class. So the behaviour becomes an option carried by the observer. I add a public final boolean field `clearStaleOutline` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The Kotlin call sites keep resolving to the same constructor and get exactly what they get today. The modes that handle the magnet count and the dialog ignore the flag, and I say so in the doc comments.

I considered clearing the outline at the start of mode 0, before loading, and then setting the new bitmap on top. That would empty the view briefly on every successful load, and it would clear even when the new image is fine. Clearing only on the two failure paths is narrower and matches what the task asks. For a load failure, the clear is an `else if (this.clearStaleOutline)` after the `loadImage != null` check. For a null config, it sits after the `if (config != null)` block, before the final `return`. The non-null path already returns from inside its block after posting, so the new code runs only when the config is null.

Emptying the view needs the same binding access every other UI update uses: read `activity.binding`, and if it is null call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. Instead of writing that a third and fourth time inside case 0, I add a small private static helper, `clearOutline`, that does the check and calls `ivOutline.setImageBitmap(null)`. `setImageBitmap` is already how this view is updated, and passing null makes an image view draw nothing. The helper takes the `PuzzleEditActivity` that the branch already has as a local, so no cast is needed.

The order of the runnable is untouched. On a load failure with the option on, the outline is cleared first and then the `ActionRunnable` is posted exactly as before, with the same activity and config. On a null config nothing is posted, with or without the option. The comment above the load check currently says the old image stays and the runnable is still posted. I reword it to say the old image stays unless the option is set, and that the runnable is posted either way. The comment about a config-less puzzle changing nothing also becomes conditional, and the new code after the block carries its own comment.

There is one edge case I want stated. Today a null config never touches the binding, so an unset binding goes unnoticed on that path. With the option on, the helper reads the binding, and an unset binding throws the usual uninitialized-property exception. That matches the class header, which already requires the binding to be set before any UI update. With the option off, the path does not read the binding at all, as before. The cast still happens before the activity null check, so a wrongly typed value still fails with `ClassCastException` first.

Two examples. First, an observer built with `(activity, 0)` receives puzzle A, which loads, and then puzzle B whose outline loads as null. Under the present lines and under the new ones, `ivOutline` still shows A and the runnable for B is posted. The same sequence with `(activity, 0, true)` leaves `ivOutline` empty after B, and the runnable for B is still posted. Second, a puzzle with a null config reaching the flagged observer empties the outline and posts nothing. Reaching the unflagged one, it changes nothing, as today.

Besides the branch itself, a few other spots need updating. The header comment gets a sentence about the optional clearing in mode 0. The field gets a doc comment saying it only matters for mode 0. The existing constructor's doc notes that it leaves the option off.

A test should pin down five things. Mode 0 without the flag keeps the previous bitmap on both failure paths. Mode 0 with the flag empties the view on both. A successful load sets the new bitmap whether or not the flag is set. A null config posts nothing in either case. Modes 1 and 2 behave identically whichever constructor built them. It is also worth asserting that the two-argument constructor leaves `clearStaleOutline` false.

@@ -5,6 +5,8 @@
  * get-magnet button. Every other mode takes a Boolean that may open the magnet dialog. The mode
  * must match the stream observed, because a value of another type fails the cast with
  * ClassCastException. All UI updates go through the activity's binding, which must already be set.
+ * Mode 0 can optionally empty the outline view when a puzzle has no config or its outline image
+ * does not load, so an outline from an earlier puzzle is not left on screen.
  */
 package app.ui.listener;
 
@@ -33,6 +35,11 @@
      */
     public final int mode;
     public final PuzzleEditActivity activity;
+    /**
+     * Only used by mode 0. When true, a puzzle without a config or whose outline image fails to
+     * load empties the outline view instead of leaving the previous image in place.
+     */
+    public final boolean clearStaleOutline;
 
     @Override
     public final void onChanged(Object value) {
@@ -44,15 +51,17 @@
                 KidsPuzzle kidsPuzzle = (KidsPuzzle) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 PuzzleConfig config = kidsPuzzle.getConfig();
-                // A puzzle without a config changes nothing and posts nothing.
+                // A puzzle without a config posts nothing; it changes nothing unless
+                // clearStaleOutline is set (handled after this block).
                 if (config != null) {
                     // The two parts are joined with no separator added, so a path of dir/ and an
                     // outline of o.png read dir/o.png. A null part becomes the text null.
                     String stringPlus = Intrinsics.stringPlus(config.path, config.getOutline());
                     BitmapUtils bitmapUtils = BitmapUtils.INSTANCE;
                     Bitmap loadImage = bitmapUtils.loadFileImage(stringPlus);
-                    // When loading yields null, the previous outline image stays in place, yet the
-                    // runnable below is still posted.
+                    // When loading yields null, the previous outline image stays in place unless
+                    // clearStaleOutline is set, which empties it; either way the runnable below is
+                    // still posted.
                     if (loadImage != null) {
                         ActivityPuzzleEditBinding binding = activity.binding;
                         if (binding == null) {
@@ -60,6 +69,8 @@
                             throw null;
                         }
                         binding.ivOutline.setImageBitmap(loadImage);
+                    } else if (this.clearStaleOutline) {
+                        clearOutline(activity);
                     }
                     ActivityPuzzleEditBinding binding2 = activity.binding;
                     if (binding2 == null) {
@@ -71,6 +82,11 @@
                     // captured now.
                     binding2.ivOutline.post(new androidx.constraintlayout.motion.widget.ActionRunnable(activity, config));
                     return;
+                }
+                // Only a puzzle without a config gets here. With clearStaleOutline set, the
+                // outline view is emptied; nothing is posted in either case.
+                if (this.clearStaleOutline) {
+                    clearOutline(activity);
                 }
                 return;
             }
@@ -158,11 +174,32 @@
     }
 
     /**
-     * Stores the mode and activity with no checks; any int is accepted and unmatched values fall
-     * to the default branch.
+     * Empties the outline view of the activity; used by mode 0 when clearStaleOutline is set.
+     */
+    private static void clearOutline(PuzzleEditActivity activity) {
+        ActivityPuzzleEditBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.ivOutline.setImageBitmap(null);
+    }
+
+    /**
+     * Stores the mode and activity with no checks, leaving clearStaleOutline off; any int is
+     * accepted and unmatched values fall to the default branch.
      */
     public PuzzleEditObserver(PuzzleEditActivity puzzleEditActivity, int mode) {
+        this(puzzleEditActivity, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets mode 0 empty the outline view when a puzzle has
+     * no config or its outline image does not load. Other modes ignore the flag.
+     */
+    public PuzzleEditObserver(PuzzleEditActivity puzzleEditActivity, int mode, boolean clearStaleOutline) {
         this.mode = mode;
         this.activity = puzzleEditActivity;
+        this.clearStaleOutline = clearStaleOutline;
     }
 }
